The character grid on the word detail page is hard to adjust safely. The number of characters per row and the width of the empty space on each side are written out again at every use. The pinyin line and the character line each carry their own copy of the same layout, and the audio button is buried deep inside the second one. String lookups are also spelled out with full package paths each time. State each of these facts once, so that the two lines cannot drift apart. The page must look and behave exactly as it does now.

The word is turned into a list of characters and drawn in groups of four, with a line of pinyin above a line of character boxes for each group. The present code reaches that result by repeating itself. The figure 4 stands in every chunked call and again in the syllable index, and 38.dp stands in four spacers. A change to either figure has to find every copy.

The chunking is the plainest case. The outer loop runs over characters.chunked(4) but discards the group it is handed, naming it with an underscore. The body then calls characters.chunked(4)[rowIndex] to get the same group back, once for the pinyin and once for the boxes, and chunks a third time to find lastIndex. For a six-character word that is one call for the loop and three for each of two rows, seven in all, every one building the same lists. The cost is trivial at this size, but a reader has to check that all of them agree before trusting the loop.

The layout is the riskier repetition. The two Row calls use the same 8dp spacing and the same vertical alignment, and both start with a 38dp spacer. The pinyin line always ends with another one, while the character line ends with either a spacer or the audio button. A comment explains that these side slots must match for each syllable to sit over its character. That rule is held up only by two blocks that happen to contain the same numbers, so adjusting one and forgetting the other would shift the labels quietly.

I want the chunking done once, kept in a local called rows, with the loop using the group it receives. The row size becomes CHARACTERS_PER_ROW, used both for chunking and for the syllable index. Those two uses must always agree, because the index is only right when it multiplies by the same size the list was cut into. Naming the figure makes that link explicit.

For the layout, I put the shared frame into one private composable, CharacterRow. It lays down the left slot, the cells it is given, and then the right slot. Both lines go through it, so spacing and slot width come from one place and the alignment rule follows from the structure. The width itself becomes SideSlotWidth, still 38dp.

The right slot needs a choice, because only the last character line carries the audio button. I considered passing a whole composable for the trailing slot, but the button is the only thing that ever goes there, and each caller would then have to know how wide its own content should be. An optional click handler is enough: with one, the row shows the button, and without one it shows the empty slot. The pinyin line passes nothing and so keeps its plain spacer.

At the call site the handler is passed only when rowIndex equals rows.lastIndex, using takeIf from the standard library. That is the same comparison as today against the same list size. The handler itself is handed on unchanged, so a tap calls exactly what it calls now.

The audio button moves into its own composable, which gets it out of six levels of nesting. I keep its inner structure: a small row holding a 6dp gap and a 32dp clickable box. The wrapping matters, because the outer row puts 8dp between its children. If the gap and the box were direct children, another 8dp would appear between them and the slot would no longer be 38dp wide. I drop only the explicit Arrangement.Start, which is already the default for a Row. I could derive the gap from SideSlotWidth, but a comment on the sum is enough for a button with one fixed size.

Take a six-character word with six syllables. Today the groups have four and two characters, and the second box of the second line reads syllable 1 * 4 + 1, which is index 5, the last one. With the named row size the arithmetic gives 5 again. On the first line rowIndex is 0 while lastIndex is 1, so the right slot is a spacer. On the second both are 1, so the button appears, as it does now.

A two-character word makes a single group. Now it chunks four times and shows the button on its only character line, since 0 equals lastIndex. Afterwards it chunks once and the same comparison holds. An empty word yields an empty list of groups, so the loop body never runs and neither a row nor a button is drawn. I keep the comment that records this, because it is easy to break by moving the button out of the loop.

Syllable handling stays where it is. A word with fewer syllables than characters still gets an empty string from getOrElse, and commas are still stripped from each label. The pinyin loop needs only positions, so it can walk the indices of the group instead of taking a character it ignores.

The string lookups are the same sort of repetition in a smaller form. The section title, both flashcard labels and the audio description each write out the full path to stringResource and to the feature's R class, which hides the one part that differs, the resource name. Importing both leaves the call and the name. The sound icon comes from a different R class, in com.zallator.core.ui, so I leave that one reference qualified; two classes with the same simple name would otherwise need an alias for a single use.

No caller has anything to adapt to. The new composables and constants are private, no resource identifiers change, and the signature of ExampleSection stays as it is. The comments about the side slots and the 6dp plus 32dp sum move to the code they describe, so that none of them is left pointing at spacers that have gone.

A test worth having is a Compose UI test of the rendered word. It should find exactly one node with the audio description for a two-character and for a six-character word, none for an empty word, and see the callback fire once on a click. Comparing the horizontal centre of each pinyin label with the box beneath it, on a full row and on a short last one, would pin the alignment this change is meant to protect.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,8 +55,15 @@
 import com.zallator.core.ui.components.TianZiGe
 import com.zallator.core.ui.components.WbScreen
 import com.zallator.core.ui.theme.WbColors
+import com.zallator.feature.search.R
 import com.zallator.feature.search.data.SearchSentence
 import com.zallator.feature.search.data.VocabularyDetail
+
+// Used both to cut the word into rows and to find a character's syllable, which must agree.
+private const val CHARACTERS_PER_ROW = 4
+
+// Width kept free on each side of a row; the audio button takes the right-hand one on the last row.
+private val SideSlotWidth = 38.dp
 
 @Composable
 fun WordDetailScreen(
@@ -127,16 +136,11 @@
             // syllable index 1*4+1 = 5.
             val syllables = detail.pinyin.split(" ")
             // Characters are laid out four per row; each gets the pinyin syllable at the same position.
-            characters.chunked(4).forEachIndexed { rowIndex, _ ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The 38dp spacers on both sides mirror the side slots of the character row
-                    // below, so each syllable lines up over its character.
-                    Spacer(modifier = Modifier.width(38.dp))
-                    characters.chunked(4)[rowIndex].forEachIndexed { index, _ ->
-                        val py = syllables.getOrElse(rowIndex * 4 + index) { "" }
+            val rows = characters.chunked(CHARACTERS_PER_ROW)
+            rows.forEachIndexed { rowIndex, rowCharacters ->
+                CharacterRow {
+                    rowCharacters.indices.forEach { index ->
+                        val py = syllables.getOrElse(rowIndex * CHARACTERS_PER_ROW + index) { "" }
                             .replace(",", "")
                         // Commas are stripped from each syllable, and the fixed 44dp width gives
                         // every label the same width whatever its length.
@@ -148,47 +152,12 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    Spacer(modifier = Modifier.width(38.dp))
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(modifier = Modifier.width(38.dp))
-                    characters.chunked(4)[rowIndex].forEach { ch ->
+                // Only the last row gets the audio button, so an empty word renders no rows and
+                // no button at all.
+                CharacterRow(onAudioClick = onAudioClick.takeIf { rowIndex == rows.lastIndex }) {
+                    rowCharacters.forEach { ch ->
                         TianZiGe(character = ch.toString(), borderColor = Color.White)
-                    }
-                    // Only the last row gets the audio button, so an empty word renders no rows
-                    // and no button at all.
-                    if (rowIndex == characters.chunked(4).lastIndex) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The 6dp spacer plus the 32dp button make 38dp, the same width as the
-                            // right-hand spacer on the other rows.
-                            Spacer(modifier = Modifier.width(6.dp))
-                            // Clipping before clickable keeps the touch ripple inside the rounded
-                            // corners; a 16dp radius on a 32dp box makes it a circle.
-                            Box(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .clickable(onClick = onAudioClick),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    painter = androidx.compose.ui.res.painterResource(
-                                        id = com.zallator.core.ui.R.drawable.ic_sound,
-                                    ),
-                                    contentDescription = androidx.compose.ui.res.stringResource(com.zallator.feature.search.R.string.search_detail_audio),
-                                    modifier = Modifier.size(22.dp),
-                                    tint = WbColors.brandStrong,
-                                )
-                            }
-                        }
-                    } else {
-                        Spacer(modifier = Modifier.width(38.dp))
                     }
                 }
                 // Gap after each pinyin-and-characters pair.
@@ -219,6 +188,53 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+    }
+}
+
+// One line of the word grid. The cells always sit between two slots of SideSlotWidth, so each
+// syllable lines up over its character. With a click handler the right-hand slot holds the audio
+// button; without one it stays empty.
+@Composable
+private fun CharacterRow(
+    onAudioClick: (() -> Unit)? = null,
+    cells: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.width(SideSlotWidth))
+        cells()
+        if (onAudioClick != null) {
+            AudioButton(onClick = onAudioClick)
+        } else {
+            Spacer(modifier = Modifier.width(SideSlotWidth))
+        }
+    }
+}
+
+// The 6dp spacer plus the 32dp button make 38dp, the same width as SideSlotWidth. They share a Row
+// of their own so that CharacterRow's spacing does not come between them.
+@Composable
+private fun AudioButton(onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.width(6.dp))
+        // Clipping before clickable keeps the touch ripple inside the rounded corners; a 16dp
+        // radius on a 32dp box makes it a circle.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(id = com.zallator.core.ui.R.drawable.ic_sound),
+                contentDescription = stringResource(R.string.search_detail_audio),
+                modifier = Modifier.size(22.dp),
+                tint = WbColors.brandStrong,
+            )
         }
     }
 }
@@ -247,7 +263,7 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = androidx.compose.ui.res.stringResource(com.zallator.feature.search.R.string.search_example_sentences),
+                text = stringResource(R.string.search_example_sentences),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -327,9 +343,9 @@
                     modifier = Modifier.size(18.dp),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(androidx.compose.ui.res.stringResource(com.zallator.feature.search.R.string.search_added_flashcard))
+                Text(stringResource(R.string.search_added_flashcard))
             } else {
-                Text(androidx.compose.ui.res.stringResource(com.zallator.feature.search.R.string.search_add_flashcard))
+                Text(stringResource(R.string.search_add_flashcard))
             }
         }
     }
